The dashboard test checks every tile in one long method that clicks them in turn and leans on each step leaving the home screen in the right state. One failure hides every tile after it, and a wrong result in a later tile can show up as a confusing failure somewhere else. Several results go unchecked: whether popping really brings the dashboard back, whether a tile starts exactly the one screen it should, and whether bill payment only shows its toast. Each tile should have its own test with these checks, keeping every existing assertion.

Today eachTileOpensItsScreen runs the whole tile tour against one HomeScreen. It clicks the mobile recharge tile, checks the FragmentRechargeTab in container_body, pops the back stack, clicks DTH, pops again, then clicks gift card, money transfer and bill payment. It ends by checking that the notification tile exists. Every step depends on the one before it having left the activity in a usable state.

This causes two problems. The first is masking. If the recharge cast fails, JUnit stops the method there, and nothing tells us whether DTH, gift card, money transfer or bill payment still work. The second is misattribution. Both popBackStackImmediate calls throw away their boolean. If a tile's fragment were never put on the back stack, the pop would return false and the test would carry on against whatever is in container_body. The next failure would then land on an unrelated tile. The comment even says popping "brings the dashboard back", but nothing asserts it.

The started-activity checks share a queue. getNextStartedActivity takes the oldest recorded Intent. Suppose the gift card tile started two screens. The gift card check would still pass on the first one, and the money transfer check would then fail because it reads the leftover gift card Intent. The error would name the wrong tile.

Since the @Before method already builds a fresh HomeScreen and restarts the backend for every test, splitting the tour costs nothing in setup. So I give each tile its own method: mobileRechargeTileLoadsTheRechargeTab, dthTileLoadsOperatorSelection, giftCardTileStartsGiftCardScreenOnOffers, moneyTransferTileStartsMoneyTransferScreen, billPaymentTileOnlyShowsComingSoon and notificationTileIsPresent. The recharge method keeps the original opening, with its type argument check and the TextView text check, under the new name. Every assertion from the old method appears in one of the new ones, with the same expected values: "mobile", "Offers", "Coming Soon", GiftCardScreen and MoneyTransferScreen.

The pop-and-reclick path that the old method exercised by accident becomes a test of its own, poppingATileFragmentBringsTheDashboardBack. It records the fragment in container_body before any click and opens mobile recharge. It then asserts that popBackStackImmediate returns true and that container_body again holds the same fragment instance. After that it clicks DTH, checks for FragmentDTHBuySelectOperator, and pops and compares once more. Comparing by identity with assertSame fits a replace-plus-back-stack transaction, which keeps the old fragment object and restores it on pop. That is probably how the dashboard loads its tiles, judging by the header comment about another screen replacing the dashboard. It would also hold if the tile fragment were added on top.

The repeated findFragmentById(R.id.container_body) lookup now appears in four tests. So I add a small private body() helper next to start() and use it everywhere, which keeps the test lines short. It needs android.support.v4.app.Fragment as its return type, the same support library the ViewPager import already comes from. The new checks also need assertNull and assertSame imported.

Each tile also gets a negative check that the old tour did not state. The two fragment tiles must start no screen, so getNextStartedActivity must return null. The old order already implied this: the gift card Intent was the first one recorded after the recharge and DTH clicks, so those clicks recorded nothing. Making it explicit keeps that true once the tests stand alone. The gift card and money transfer tests assert that nothing else is queued after their one Intent. The old sequence showed that gift card queues exactly one, because the money transfer check found its own Intent next.

The bill payment test records body() before clicking. Afterwards it asserts the toast text, that no activity was started, and that body() is still the same instance. A toast-only tile that also swapped out the dashboard or launched a screen would pass today and fail under the new test.

Take the mobile recharge fragment's transaction missing addToBackStack as an example. Today popBackStackImmediate returns false and is ignored. The DTH click then either cannot find llRechargeDTH or clicks through a stale view, so the failure points at DTH. Under the new tests, poppingATileFragmentBringsTheDashboardBack fails on its first assertTrue, while dthTileLoadsOperatorSelection still passes on its own.

Now take a gift card tile that starts GiftCardScreen plus a second activity. Today the gift card assertions pass and the money transfer assertion reports the wrong class name. Under the new tests, giftCardTileStartsGiftCardScreenOnOffers fails on its final assertNull, and the money transfer test is unaffected.

The edge cases are small. ShadowToast.getTextOfLatestToast reads only toasts from the current test's run, so checking bill payment alone still sees "Coming Soon". If the dashboard were not itself a fragment in container_body, body() would be null both before and after the click, and assertSame(null, null) would hold, so the bill payment test would not fail on that assumption. The slider tests and the notification presence check keep their current assertions, and no production code needs to change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /**
+     * The fragment currently shown in container_body, where the dashboard and the fragment tiles
+     * are loaded.
+     */
+    private Fragment body() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void sliderShowsTheBackendImagesAndMovesOnByItself() throws Exception {
         final ViewPager pager = home.findViewById(R.id.vpAdSlider);
@@ -70,33 +81,69 @@
     }
 
     @Test
-    public void eachTileOpensItsScreen() {
+    public void mobileRechargeTileLoadsTheRechargeTab() {
         home.findViewById(R.id.llRechargeMobile).performClick();
-        FragmentRechargeTab recharge = (FragmentRechargeTab) home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        FragmentRechargeTab recharge = (FragmentRechargeTab) body();
         assertEquals("mobile", recharge.getArguments().getString("type"));
         // The recharge tab's view is cast to a TextView, and its text is expected to name the type
         // it was given.
         assertTrue(((TextView) recharge.getView()).getText().toString().contains("mobile"));
-        // Popping the fragment brings the dashboard back, so the next tile can be found and
-        // clicked.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // A fragment tile starts no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void dthTileLoadsOperatorSelection() {
         home.findViewById(R.id.llRechargeDTH).performClick();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentDTHBuySelectOperator);
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(body() instanceof FragmentDTHBuySelectOperator);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void poppingATileFragmentBringsTheDashboardBack() {
+        Fragment dashboard = body();
+        home.findViewById(R.id.llRechargeMobile).performClick();
+        // Popping must undo the tile's fragment, not report an empty back stack.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(dashboard, body());
+        // Once the dashboard is back, its tiles can be found and clicked again.
+        home.findViewById(R.id.llRechargeDTH).performClick();
+        assertTrue(body() instanceof FragmentDTHBuySelectOperator);
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(dashboard, body());
+    }
+
+    @Test
+    public void giftCardTileStartsGiftCardScreenOnOffers() {
         home.findViewById(R.id.llGiftCard).performClick();
         // Robolectric records the Intent instead of starting the screen, and
         // getNextStartedActivity takes the next recorded one.
         Intent giftCard = shadowOf(home).getNextStartedActivity();
         assertEquals(GiftCardScreen.class.getName(), giftCard.getComponent().getClassName());
         assertEquals("Offers", giftCard.getStringExtra("TabPosition"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void moneyTransferTileStartsMoneyTransferScreen() {
         home.findViewById(R.id.llMoneyTransfer).performClick();
         assertEquals(MoneyTransferScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void billPaymentTileOnlyShowsComingSoon() {
+        Fragment dashboard = body();
         home.findViewById(R.id.llBillPayment).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        // The tile neither starts a screen nor replaces the dashboard.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(dashboard, body());
+    }
+
+    @Test
+    public void notificationTileIsPresent() {
         // The notification tile is only checked for being present; nothing here clicks it.
         assertNotNull(home.findViewById(R.id.llNotification));
     }
